After a result is shown with the compact option, the panel collapses two seconds later even if a new pick has started or another result has been shown in the meantime. A new random pick can then collapse mid-pick into the previous name, and a later full result can be hidden too early. A collapse should only apply to the result that requested it.

Today `showResult(name, unit, isMini)` reopens the full panel and, when `isMini` is true, schedules a `TimerTask` on `timer` that, after 2000 ms, posts `showMiniResult()` to `mHandler`. Nothing ever cancels or invalidates that scheduled collapse. `startRand()` and a later `showResult` reopen `cl_rand`, but a collapse scheduled earlier still fires on time. It sets `cl_rand` to GONE and shows `tv_mine_rand`, which after `startRand()` still holds the old name. The fragment calls `startRand()`, `showResult(randResult, isHasPic)` and `showResultEnd(isHasPic)` in sequence as commands arrive, so this overlap is realistic.

Take `showResult("Li", true)` at t=0 followed by `startRand()` at t=1s. Under the present lines, at t=2s the panel collapses while the pick is running: `tv_mine_rand` reads "Li", `isShowMini()` returns true, and the "随机中" panel disappears. Another case is two compact results in quick succession, at t=0 and t=1.5s. The first timer collapses the second result only half a second after it appears. Also, `showResultEnd(false)` within two seconds of a compact result gets collapsed even though it asked for the full panel.

I could keep the `TimerTask` in a field and call `cancel()` on it, plus `removeCallbacks` for the posted runnable. But cancelling is done on the view's thread while `run()` executes on the Timer's thread. A task that is already inside `run()` can post after the cancel and removal, so that leaves a small race. Instead I keep a counter, `mMiniToken`, that is only touched on the view's thread. Every `startRand()` and every `showResult` increments it. The posted collapse captures the value it was scheduled with and only calls `showMiniResult()` if the counter still matches when the runnable runs on `mHandler`'s looper. Reads and writes then happen on one thread, so no synchronisation is needed, and a stale task that still fires does nothing. Moving to `mHandler.postDelayed` would also work, but the Timer-plus-handler structure is what the class documents, so I keep it.

With the new lines, in the first example `showResult` sets the token to 1, `startRand` moves it to 2, and at t=2s the check fails, so the pick panel stays. In the single-result case nothing intervenes, the token still matches, and the collapse happens after 2000 ms as before. `hide()` is left alone. The `isShowMini()` comment describes behaviour after `hide()` that I do not want to change, and a collapse of a hidden view is invisible anyway.

A test should pin down three cases. A compact result followed within two seconds by `startRand()` leaves `cl_rand` visible. Two compact results in a row collapse two seconds after the second one, not the first. A lone compact result still ends with `isShowMini()` true after the delay.

@@ -62,7 +62,14 @@
      */
     Handler mHandler = new Handler();
 
+    /**
+     * Bumped by every startRand and showResult on the view's thread. A delayed collapse only runs
+     * if the value it captured is still current, so an older result never collapses a newer state.
+     */
+    private int mMiniToken;
+
     public void startRand() {
+        mMiniToken++;
         setVisibility(VISIBLE);
         cl_rand.setVisibility(VISIBLE);
         tv_mine_rand.setVisibility(GONE);
@@ -89,6 +96,7 @@
     }
 
     public void showResult(String name, String unit, boolean isMini) {
+        final int token = ++mMiniToken;
         setVisibility(VISIBLE);
         cl_rand.setVisibility(VISIBLE);
         // String.valueOf turns a null name into the text "null" instead of failing.
@@ -98,12 +106,16 @@
 
         // For example, showResult(name, true) shows the full panel at once; 2000 ms later
         // showMiniResult hides the panel and shows the compact label, which already holds the same
-        // text.
+        // text. A startRand or showResult in between makes this collapse do nothing.
         if (isMini) {
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    mHandler.post(() -> showMiniResult());
+                    mHandler.post(() -> {
+                        if (token == mMiniToken) {
+                            showMiniResult();
+                        }
+                    });
                 }
             }, 2000);
 
